Playback always runs over the whole swing, from the address to the end, and then stops. When a player studies one part of the swing, such as the downswing into impact, they have to press play again and wait through the takeaway and backswing each time, or drag the seek bar by hand. The viewer should be able to limit playback to the frames between two chosen swing phases. It should also be able to repeat that section until it is paused. This has to keep working when the swing or the club changes. The default whole-swing playback should behave exactly as it does today.

The renderer already knows where the swing phases fall. mPhase holds six frame numbers, for ADDR, TB, TOP, DS, IMPACT and END, and syncPhaseToFrame recomputes them from the result whenever the swing data changes. Playback ignores all of that except the two ends. startAnimation jumps back to mPhase[0] when mCurFrame has reached mPhase[5]. After that, nextFrame steps one frame every FRAME_PERIOD milliseconds up to mPhase[5], posts POST_HANDLE_MSG_CHANGE_SWING_FRAME for each step, and posts POST_HANDLE_MSG_CHANGE_SWING_FRAME_END when it stops. The only way to look at a section is to seek by hand, and there is no way to replay a section over and over.

Take a swing whose phase frames come out as ADDR 10, TB 30, TOP 55, DS 70, IMPACT 80 and END 110. Today, pressing play after a reset sets mCurFrame from 110 back to 10. It then plays a hundred steps, about two seconds, and stops. Someone who wants to watch the transition from DS to IMPACT sees those ten frames, about 200 ms, once per press, after a long wait.

I want a play range expressed in phases rather than in frames. The range has a start phase, an end phase and a flag that makes it repeat. Phases are the right unit because the frames move. syncPhaseToFrame rebuilds mPhase whenever new swing data arrives, and frame numbers the UI had stored would then point at the wrong part of the swing. Phase indices stay meaningful across swings. Every use reads mPhase[mRangeFrom] and mPhase[mRangeTo] at the moment it needs them, so the range follows the new data with nothing else to update. I also add public constants for the six phase indices. Callers then do not have to hard-code 0 to 5, and the order matches the phaseFrames comment and MODEL_PHASE_FRAMES.

A range given in frames would be the other obvious choice, since setSwingFrame already takes frames. I reject it for the reason above. It would also need clamping every time swingPos changes size. Phase indices can be checked once, when they are set. setPlayRange throws IllegalArgumentException for an index outside PHASE_ADDR to PHASE_END, or for a start that is not before the end. A one-phase range has no section to play, so rejecting it early is clearer than accepting it and doing nothing. clearPlayRange restores ADDR to END without looping, and three small getters let the UI show what is set.

In startAnimation, the default range must behave exactly as now. The present test is mCurFrame >= mPhase[5], which jumps to mPhase[0]. With a range the test becomes mCurFrame >= mPhase[mRangeTo], and the jump goes to mPhase[mRangeFrom]. I also want playback to jump to the range start when the current frame lies before it. Otherwise pressing play at the address with a DS to IMPACT range would play the whole backswing first. For the default range that second test would change behaviour, because a seek to a frame before ADDR today plays from that frame. So I apply it only when mRangeFrom is above PHASE_ADDR, and the default path stays the same comparison as today.

In nextFrame, the end of the range replaces mPhase[5]. When looping is on and the frame has reached the end, the next step puts mCurFrame back on the range start instead of advancing. The end frame therefore stays on screen for one period, and the section then starts over. In that case the END message is not sent and the timer keeps running. The end message still means that playback has stopped by itself, which is presumably what the handler uses to reset the play button. Pausing still goes through pauseAnimation, which cancels the timer and posts END as before.

There is one edge case. phaseFrames keeps the phases in order with Math.max, so two phases can share a frame. A missing or clamped phase can give TOP and DS the same frame, and a swing without a result gives six zeros. A looping range whose start and end frames are equal would then wrap onto itself every 20 ms forever, posting a frame change each time without anything moving. I treat looping as active only when the end frame lies after the start frame. Otherwise the step behaves as a plain run to the end: it stops at once and posts END, which is what the present code does when mPhase[5] is 0.

All the new state is read in nextFrame on the Timer's thread and written from the UI thread. The javadoc of startAnimation says that the steps and the calls that stop them share the renderer's lock. I make setPlayRange and clearPlayRange synchronized as well, so a step never sees a start from the new range paired with an end from the old one. Setting a range during playback takes effect at the next step. If the frame is already past the new end, a plain range stops there on that step and a looping one wraps to the start. That is reasonable and needs no special handling.

seeking stays as it is. setSwingFrame stops playback and clamps only to the swing's frames, not to the range. The seek bar still covers the whole swing, and the next play snaps back into the range through the tests in startAnimation. The reset keeps showing the whole swing at mPhase[5]. Its comment claims the next start plays from the address, which is false once a range is set, so I reword it. Because mPhase[5] is at or past any range end, the next start after a reset lands on the range start without further code. The javadoc of startAnimation needs the same correction about where playback begins, and it should also say that a looping range does not stop by itself.

Drawing does not change. onDrawFrame still draws the paths from frame 0 up to the current frame, picks the info line from the last phase reached and maps the model and compare frames through mModelFrame and mCompareFrame. All of that depends only on mCurFrame, and it stays correct inside any range.

For the example swing with a range from PHASE_DS to PHASE_IMPACT and looping on, pressing play after a reset now moves mCurFrame from 110 to 70. It steps to 80, holds 80 for one period, goes back to 70 and continues until paused, with no END message in between. With the same range and looping off, it plays 70 to 80, stops and posts END. The next press starts at 70 again, because 80 is at or past the range end. With the default range, the first press after a reset still goes from 110 to 10 and plays through to 110, exactly as before.

A test should pin several cases down. A default-range start after reset must land on mPhase[0]. A DS to IMPACT range must start at mPhase[3] and never pass mPhase[4]. With looping, the timer must still be running after more steps than the section is long, and the frame must have returned to mPhase[3]. setPlayRange with equal or reversed phases must throw. The existing pair of startAnimation and pauseAnimation must still leave mTimer null.

@@ -35,6 +35,13 @@
 
 	// Model frames of ADDR, TB, TOP, DS, IMPACT and END in the 47-frame models.
 	private static final int[] MODEL_PHASE_FRAMES = { 0, 8, 18, 26, 32, 46 };
+	// Indexes of ADDR, TB, TOP, DS, IMPACT and END among the phase frames, for the play range.
+	public static final int PHASE_ADDR = 0;
+	public static final int PHASE_TB = 1;
+	public static final int PHASE_TOP = 2;
+	public static final int PHASE_DS = 3;
+	public static final int PHASE_IMPACT = 4;
+	public static final int PHASE_END = 5;
 	private static final float DATA_SCALE = 0.1f;
 	private static final int FRAME_PERIOD = 20;
 	private static final float VIEW_DISTANCE = 35.0f;
@@ -98,6 +105,9 @@
 	// Swing frames of ADDR, TB, TOP, DS, IMPACT and END, and the same for the compare swing.
 	private int[] mPhase = new int[6];
 	private int[] mComparePhase = new int[6];
+	// Phases that bound playback, as indexes into mPhase, and whether playback repeats them.
+	private int mRangeFrom = PHASE_ADDR, mRangeTo = PHASE_END;
+	private boolean mLoop = false;
 	// Model frame and compare-swing frame shown with each swing frame.
 	int[] mModelFrame = new int[0];
 	int[] mCompareFrame = new int[0];
@@ -317,7 +327,7 @@
 
 	/**
 	 * Stops playback, turns the view back to the front and shows the whole swing; the next start
-	 * plays it from the address.
+	 * plays from the start of the play range, the address unless a range is set.
 	 */
 	public synchronized void reset() {
 		if (bPlay)
@@ -366,8 +376,10 @@
 	}
 
 	/**
-	 * Plays on from the current frame, or from the address when the end was reached, posting
-	 * POST_HANDLE_MSG_CHANGE_SWING_FRAME for every frame. The frame steps run on the Timer's
+	 * Plays on from the current frame, or from the start of the play range when its end was
+	 * reached or, for a range that does not start at the address, the frame lies before it,
+	 * posting POST_HANDLE_MSG_CHANGE_SWING_FRAME for every frame. A looping range runs until it is
+	 * paused or stopped. The frame steps run on the Timer's
 	 * thread; they and the calls that stop them hold this renderer's lock, so no step is posted
 	 * after a stop.
 	 */
@@ -375,8 +387,9 @@
 		if (swingPos.size() < 2)
 			return;
 		stopTimer();
-		if (mCurFrame >= mPhase[5])
-			mCurFrame = mPhase[0];
+		int start = mPhase[mRangeFrom], end = mPhase[mRangeTo];
+		if (mCurFrame >= end || (mRangeFrom > PHASE_ADDR && mCurFrame < start))
+			mCurFrame = start;
 		bPlay = true;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
@@ -390,9 +403,15 @@
 	private synchronized void nextFrame() {
 		if (!bPlay)
 			return;
-		mCurFrame = Math.min(mCurFrame + 1, mPhase[5]);
+		int start = mPhase[mRangeFrom], end = mPhase[mRangeTo];
+		// A range without frames between its phases cannot repeat, so it plays through once.
+		boolean repeat = mLoop && end > start;
+		if (repeat && mCurFrame >= end)
+			mCurFrame = start;
+		else
+			mCurFrame = Math.min(mCurFrame + 1, end);
 		mHandler.sendEmptyMessage(POST_HANDLE_MSG_CHANGE_SWING_FRAME);
-		if (mCurFrame >= mPhase[5]) {
+		if (!repeat && mCurFrame >= end) {
 			stopTimer();
 			mHandler.sendEmptyMessage(POST_HANDLE_MSG_CHANGE_SWING_FRAME_END);
 		}
@@ -431,6 +450,39 @@
 	 */
 	public void setSwingFrameOnce(int frame) {
 		setSwingFrame(frame);
+	}
+
+	/**
+	 * Limits playback to the frames from the phase from to the phase to, each one of PHASE_ADDR
+	 * to PHASE_END with from before to; with loop set, playback starts over from the first of
+	 * them instead of stopping at the last. The range follows the phases when the swing data
+	 * changes, and a running playback takes it from its next step.
+	 */
+	public synchronized void setPlayRange(int from, int to, boolean loop) {
+		if (from < PHASE_ADDR || to > PHASE_END || from >= to)
+			throw new IllegalArgumentException("Bad play range: " + from + " to " + to);
+		mRangeFrom = from;
+		mRangeTo = to;
+		mLoop = loop;
+	}
+
+	/**
+	 * Plays the whole swing again, once, from the address to the end.
+	 */
+	public synchronized void clearPlayRange() {
+		setPlayRange(PHASE_ADDR, PHASE_END, false);
+	}
+
+	public synchronized int getPlayRangeFrom() {
+		return mRangeFrom;
+	}
+
+	public synchronized int getPlayRangeTo() {
+		return mRangeTo;
+	}
+
+	public synchronized boolean isPlayLoop() {
+		return mLoop;
 	}
 
 	/**
